When one of the resource id tests fails, the report is hard to act on. If the two R classes differ in their nested classes, the report shows only two counts. A single differing field in the copy shows two whole maps of decimal ids. A duplicate id does not show the id itself. A malformed or dangling styleable index fails with a bare out-of-bounds, null pointer or missing-field exception. Each failure should name exactly what disagrees and how: the classes, fields, array or attr involved, with ids shown in hex. None of the checks may become weaker.

All three tests read fields through `fields`, which maps each public static field of a nested R class to its value. Plain ids stay `Integer`s and styleable arrays become lists. The checks themselves are sound. What goes wrong is what a developer sees when one of them fails.

In `unityCopyHoldsTheAppsIds`, the first assertion compares `own.length` with the copy's `getClasses().length` and has no message. A copy with an extra `menu` class produces only "expected:<7> but was:<8>", and the developer has to go and work out which class it is. The loop then calls `assertEquals(type.getSimpleName(), fields(type), fields(...))`. One wrong id among hundreds prints both entire maps in decimal. If the copy lacks a nested class but has some other class in its place, so the counts still match, `Class.forName` throws a `ClassNotFoundException` rather than an assertion failure that names the classes on each side.

I want to compare the sets of nested class simple names instead of the counts. Simple names of member classes are unique, so equal name sets imply equal counts. The check therefore only gets stricter, and a failure lists the names on each side in sorted order, because the sets are `TreeSet`s. It also means `Class.forName` can no longer fail with an exception, since every name it looks up is known to exist in the copy. Inside the loop I compare the key sets first, so a field missing from or extra in the copy is named directly. Then I compare field by field. Equal key sets plus equal values per key is exactly map equality, so nothing is loosened. The comment about counts catching classes only in the copy has to be rewritten to describe the name comparison.

For the per-field comparison I want one small helper that fails with the qualified field name and both values. It still compares with `Objects.equals`, so the test decides on real equality and not on how a value prints. Display goes through a second helper, `describe`, which prints an `Integer` as `0x%08x` and a list by describing each element. Resource ids are read in hex almost everywhere, so for example `0x7f0a0012` is far easier to match against a build than 2131361810. For `string.app_name` holding 0x7f0e0001 in R and 0x7f0e0002 in the copy, the present code prints two whole maps. The new code fails with "string.app_name: expected 0x7f0e0001 but was 0x7f0e0002".

In `noTwoResourcesShareAnId`, `assertNull(name, seen.put(...))` already names the second field and prints the first one's name as the unexpected value. It never prints the shared id, though, and the wording reads like a null check. I keep the same `put` logic but fail explicitly when the previous name is non-null. Suppose `id.button` and `layout.main` both hold 0x7f0b0003. Today the message is "id.button expected null, but was:<layout.main>" or the reverse, depending on visiting order. After the change it reads "id.button reuses id 0x7f0b0003 of layout.main" with the names in the same order as before. `assertNull` is then unused, so its static import goes, and `assertTrue` and `fail` come in along with `Objects`, `Set` and `TreeSet`.

`eachStyleableIndexPointsAtItsAttr` has the worst failure modes. Consider an index field without an underscore. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the prefix names no array, `styleable.get` returns null, and the later `attrs.get` throws a `NullPointerException`. If the suffix names no field of `R.attr`, as can happen with an index such as `Foo_android_text` whose attr lives elsewhere, `getField` throws `NoSuchFieldException` out of the test. An index past the end of its array gives an `IndexOutOfBoundsException`. In each case the developer gets a stack trace rather than the offending field name.

I turn each of these into an assertion that names the index field. An underscore at position 0 or missing is reported. So is a prefix that does not map to a list in `styleable`. A missing attr is caught and rethrown as an `AssertionError` that keeps the original exception as its cause. An index outside `0` to `size - 1` is reported together with the array's size. Each case failed before and still fails, so nothing is loosened. Requiring the underscore at a position greater than 0 is no weaker than before, because an empty prefix used to end in an exception anyway. The final comparison goes through the same value helper, so a mismatch shows both ids in hex.

I considered catching exceptions around the whole loop body and just adding the field name. That would be shorter, but it would still leave exception types as the explanation and would merge distinct causes. Separate assertions say precisely which of the four assumptions broke.

To check the result, I would make R and the copy differ in a single id, a single field name and a single nested class, and confirm that each message names only that difference. I would also add an index whose attr is absent and one whose index overruns its array, and confirm that each fails as an assertion naming the field rather than as an error. The passing behaviour is unchanged: the same fields are visited and the same equalities are required.

@@ -6,14 +6,18 @@
 package com.ub.wpri;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -32,15 +36,46 @@
         return values;
     }
 
+    /** The simple names of the class's nested classes, sorted so failure messages list them stably. */
+    private static Set<String> simpleNames(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> nested : type.getClasses()) {
+            names.add(nested.getSimpleName());
+        }
+        return names;
+    }
+
+    /** Shows an id in hex, as resource ids are usually read, a list of ids likewise, anything else as is. */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(RTest::describe).toList().toString();
+        }
+        return value instanceof Integer ? String.format("0x%08x", value) : String.valueOf(value);
+    }
+
+    /** Fails with the field's name and both values in hex unless they are equal. */
+    private static void assertSameId(String name, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            fail(name + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
     @Test
     public void unityCopyHoldsTheAppsIds() throws Exception {
         Class<?>[] own = R.class.getClasses();
-        // Comparing counts first catches nested classes present only in the copy, which the loop
-        // never visits.
-        assertEquals(own.length, com.unity3d.ads.R.class.getClasses().length);
+        // Comparing nested class names first catches classes present in only one R, including those
+        // only in the copy, which the loop never visits, and names them.
+        assertEquals("nested classes of R and com.unity3d.ads.R",
+                simpleNames(R.class), simpleNames(com.unity3d.ads.R.class));
         for (Class<?> type : own) {
-            assertEquals(type.getSimpleName(), fields(type),
-                    fields(Class.forName("com.unity3d.ads.R$" + type.getSimpleName())));
+            Map<String, Object> expected = fields(type);
+            Map<String, Object> actual =
+                    fields(Class.forName("com.unity3d.ads.R$" + type.getSimpleName()));
+            assertEquals(type.getSimpleName() + " field names", expected.keySet(), actual.keySet());
+            for (Map.Entry<String, Object> field : expected.entrySet()) {
+                assertSameId(type.getSimpleName() + "." + field.getKey(), field.getValue(),
+                        actual.get(field.getKey()));
+            }
         }
     }
 
@@ -56,7 +91,10 @@
                 String name = type.getSimpleName() + "." + field.getKey();
                 // put returns the name already stored for this value, so a non-null result means a
                 // duplicate id.
-                assertNull(name, seen.put(field.getValue(), name));
+                String previous = seen.put(field.getValue(), name);
+                if (previous != null) {
+                    fail(name + " reuses id " + describe(field.getValue()) + " of " + previous);
+                }
             }
         }
     }
@@ -69,10 +107,25 @@
                 String name = field.getKey();
                 // Splitting at the first underscore, an index named Foo_bar pairs array Foo with
                 // attr bar.
-                String array = name.substring(0, name.indexOf('_'));
+                int underscore = name.indexOf('_');
+                assertTrue(name + " is an index but does not name an array and attr as Array_attr",
+                        underscore > 0);
+                String array = name.substring(0, underscore);
+                assertTrue(name + " names array " + array + ", which styleable does not hold",
+                        styleable.get(array) instanceof List);
                 List<?> attrs = (List<?>) styleable.get(array);
-                Object attr = R.attr.class.getField(name.substring(array.length() + 1)).get(null);
-                assertEquals(name, attr, attrs.get((Integer) field.getValue()));
+                String attrName = name.substring(underscore + 1);
+                Object attr;
+                try {
+                    attr = R.attr.class.getField(attrName).get(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(
+                            name + " names attr " + attrName + ", which R.attr does not hold", e);
+                }
+                int index = (Integer) field.getValue();
+                assertTrue(name + " is index " + index + " but " + array + " holds " + attrs.size()
+                        + " ids", index >= 0 && index < attrs.size());
+                assertSameId(name, attr, attrs.get(index));
             }
         }
     }
